The downloads list looks up its four row views (title, size, download icon, progress bar) by id on every row it renders, even for recycled rows. Scrolling and the frequent refreshes while a download runs repeat that work constantly. Rows should find their views once, when they are first created.

Today getView reuses convertView when one is offered, so inflation and FontManager.overrideFonts already run only once per cell. The four findViewById calls for title_text, size_text, downloading_image and download_progress, though, sit outside the `cell == null` branch. Each call walks the row's view tree. The list probably gets refreshed repeatedly while the DownloadService reports progress, since the progress bar shows getCurrentProgress. So for every row and every refresh, the same lookups happen again on a view hierarchy that has not changed.

ArrayAdapter's usual remedy is to hold the found views in a small per-row object and keep it in the row's tag. I put a private static ViewHolder inside the adapter. It is private because nothing outside the adapter needs it, and static so it does not keep a reference to the adapter. It is filled only in the inflate branch and read back with getTag otherwise. Once the holder is fetched, I copy downloadingImageView and downloadProgress into locals of the same names. That keeps the state-selection chain that follows exactly as it is, so the downloading, downloaded and not-downloaded branches and their icon and progress behaviour do not change. The public surface stays the same: the constructor and setDownloadService, which DownloadManagerFragment calls with a service or with null, are untouched.

One edge case is a convertView without a holder. The convertView passed to getView comes from this adapter's own inflated rows, and each of those gets its tag set in the inflate branch, so getTag always returns a ViewHolder. The local File and its exists() check remain per call, because whether a file exists can change between refreshes and must not be cached.

As an example, take a list that redraws ten visible rows after a progress update. Now that costs forty findViewById traversals. Afterwards it costs ten getTag reads, and lookups happen only when a fresh row is inflated. A test should check that a recycled row still shows the right title, size, icon and progress for a new position, and that a row that moves from downloading to downloaded hides its progress bar.

@@ -40,23 +40,37 @@
 		this.mDownloadService = service;
 	}
 	
+	/** Row views looked up once when a cell is inflated, then reused while the cell is recycled. */
+	private static class ViewHolder {
+		TextView titleText;
+		TextView sizeText;
+		ImageView downloadingImageView;
+		ProgressBar downloadProgress;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View cell = convertView;
+		ViewHolder holder;
 		if (cell == null) {
 			cell = LayoutInflater.from(context).inflate(R.layout.list_download, parent, false);
 			FontManager.overrideFonts(cell);
+			holder = new ViewHolder();
+			holder.titleText = (TextView) cell.findViewById(R.id.title_text);
+			holder.sizeText = (TextView) cell.findViewById(R.id.size_text);
+			holder.downloadingImageView = (ImageView) cell.findViewById(R.id.downloading_image);
+			holder.downloadProgress = (ProgressBar) cell.findViewById(R.id.download_progress);
+			cell.setTag(holder);
+		} else {
+			holder = (ViewHolder) cell.getTag();
 		}
 		
-		TextView titleText = (TextView) cell.findViewById(R.id.title_text);
-		TextView sizeText = (TextView) cell.findViewById(R.id.size_text);
+		Meditation meditation = getItem(position);
+		holder.titleText.setText(meditation.getTitle());
+		holder.sizeText.setText(meditation.getFile().getFileSizeString());
 		
-		Meditation meditation = getItem(position);
-		titleText.setText(meditation.getTitle());
-		sizeText.setText(meditation.getFile().getFileSizeString());
-		
-		ImageView downloadingImageView = (ImageView) cell.findViewById(R.id.downloading_image);
-		ProgressBar downloadProgress = (ProgressBar) cell.findViewById(R.id.download_progress);
+		ImageView downloadingImageView = holder.downloadingImageView;
+		ProgressBar downloadProgress = holder.downloadProgress;
 		
 		File localFile = meditation.getFile().getLocalFile(context);
 
